Every time a touch event fires, ZMouse looks up that pointer's action list again for each handler and again for each loop check. Move events fire on every frame of a drag, so this repeated work is wasted. Dispatch should do less per event without changing which actions run or in what order.

Each of onDown, onUp, onMove, onClick and onLongPress runs the same loop. The loop condition calls this.actionsOnX.get(touchID).size() on every pass, and the body calls this.actionsOnX.get(touchID).get(i) again before play(zEvent). The outer list never changes which inner list sits at a given index; the constructor builds all ten, and the add, remove and clear methods only change the contents of those inner lists. So the outer lookup gives the same object on every pass and is repeated for nothing. onMove is the one that matters most. It fires on every frame in which a held pointer's position differs from the previous frame, so during a drag this loop runs once per frame.

I plan one private dispatch helper that takes the inner list and the touch ID, and I want each onX to fetch its list once and hand it over. That removes the redundant lookups and also collapses five copies of the same loop into one. I am not hoisting zEvent.setTouchID(touchID) out of the loop, and I am not caching size() in a local. The existing comment promises that size() is read on every pass, so that actions added or removed by a handler during dispatch affect which ones run. A handler could also reset the shared event's touch ID. Both behaviours stay as they are, because the helper still calls size() and setTouchID on every iteration against the same inner list object.

Here is an example with three move actions on pointer 0. Today one onMove call does four outer get(0) calls in the loop condition (i = 0, 1, 2, 3) and three more in the body, so seven lookups. With the helper it does exactly one. An empty list still does one lookup and one size() check, the same as before.

Callers see no difference. The order of actions is the same, a handler that removes itself mid-dispatch still shifts the next action into its slot as before, and clear called during dispatch still stops the loop, because clear empties the very list being iterated. A test should register actions that add or remove entries on the same pointer during onMove and check that the sequence of play calls is unchanged.

@@ -440,40 +440,32 @@
 		}
 	}
 	
-	/**
-	 * The loop reads size() every pass, so actions added or removed by a handler during dispatch
-	 * change which ones run.
-	 */
 	private void onDown(int touchID){
-		for(int i=0; i<this.actionsOnDown.get(touchID).size(); i++){
+		dispatch(this.actionsOnDown.get(touchID), touchID);
+	}
+	private void onUp(int touchID){
+		dispatch(this.actionsOnUp.get(touchID), touchID);
+	}
+	private void onMove(int touchID){
+		dispatch(this.actionsOnMove.get(touchID), touchID);
+	}
+	private void onClick(int touchID){
+		dispatch(this.actionsOnClick.get(touchID), touchID);
+	}
+	private void onLongPress(int touchID){
+		dispatch(this.actionsOnLongPress.get(touchID), touchID);
+	}
+	/**
+	 * Runs the actions of one pointer's list, fetched once by the caller. The loop still reads
+	 * size() every pass, so actions added or removed by a handler during dispatch change which
+	 * ones run.
+	 */
+	private void dispatch(List<Action> actions, int touchID){
+		for(int i=0; i<actions.size(); i++){
 			// The single shared event object is reused; handlers must not keep it past the call,
 			// since the touch ID is overwritten.
 			zEvent.setTouchID(touchID);
-			this.actionsOnDown.get(touchID).get(i).play(zEvent);
-		}
-	}
-	private void onUp(int touchID){
-		for(int i=0; i<this.actionsOnUp.get(touchID).size(); i++){
-			zEvent.setTouchID(touchID);
-			this.actionsOnUp.get(touchID).get(i).play(zEvent);
-		}
-	}
-	private void onMove(int touchID){
-		for(int i=0; i<this.actionsOnMove.get(touchID).size(); i++){
-			zEvent.setTouchID(touchID);
-			this.actionsOnMove.get(touchID).get(i).play(zEvent);
-		}
-	}
-	private void onClick(int touchID){
-		for(int i=0; i<this.actionsOnClick.get(touchID).size(); i++){
-			zEvent.setTouchID(touchID);
-			this.actionsOnClick.get(touchID).get(i).play(zEvent);
-		}
-	}
-	private void onLongPress(int touchID){
-		for(int i=0; i<this.actionsOnLongPress.get(touchID).size(); i++){
-			zEvent.setTouchID(touchID);
-			this.actionsOnLongPress.get(touchID).get(i).play(zEvent);
+			actions.get(i).play(zEvent);
 		}
 	}
 
